Each table row is meant to carry the resource utilization of its task, but there is no way to work with it through the row's public interface. The resource map can only be filled by reaching into the package-private field from the same package. Nothing reads one resource's value back, lists the resources, removes one, or sums them. The only output is the raw map dump in the row's printout.

Rows should let callers record, read, check, list, remove and total per-resource utilization. Negative values should be rejected. The row's printout should also show the total, so overloaded rows stand out.

Today `TableRow` holds a raw `Hashtable` called `RU`. Its comment says the key is the resource name and the value is the utilization. The field is package-private and nothing in the class writes to it. The only method that touches it is `displayRU`, which prints `" - Resourse " + this.RU.toString()`. Callers build rows either with setters one field at a time or with the six-argument constructor. That constructor's own comment says RU keeps its default, which is an empty table. A reader in another package, such as the analysis action that shows the table, can read every other column through a getter but cannot reach the resource figures at all.

The result is that the resource column of the continuous technique table exists only as storage. Any code in package `RMA` can put anything into the map, with any key type and any value type, since it is a raw table. Outside code cannot put anything in. The utilization the row contributes to a resource is exactly the kind of figure a schedulability report wants next to C/T. The display code already sums execution time over arrival period for the CPU by hand, and it has no matching path for other resources.

I want a small, typed API over the existing map rather than a new structure. Making `RU` public or adding a plain getter that returns the `Hashtable` would be the shortest route the code suggests. But it would hand out the mutable table and keep every caller guessing what type the values have. The map stays as the storage, so `displayRU` and any package code that already touches `RU` keep working. The new methods define what goes in: a `String` resource name mapped to a `Double` utilization.

The writer is `setResourceUtilization(String resource, double utilization)`. It replaces any earlier value for the same resource, which matches how `Hashtable.put` behaves and how the other setters simply overwrite. It rejects negative values and NaN with an `IllegalArgumentException` whose message names the resource and the bad value. A negative share of a resource has no meaning in this analysis, and NaN would silently poison any total. Zero is allowed, since a task can declare a resource it barely touches. I do not add a separate null check on the name. `Hashtable.put` already throws `NullPointerException` for a null key, and that is enough.

The reader is `getResourceUtilization(String resource)`. It returns 0 when the resource has no entry. A missing entry means the task places no load on that resource, so zero is the honest answer and spares callers a null check. Because `RU` is raw and package code may already have stored something other than a `Double`, the getter accepts any `Number` and takes its `doubleValue`. Anything that is not a `Number` also reads as 0, rather than failing with a `ClassCastException` deep in a report.

Next to `getSchedulable` I add the remaining queries. `usesResource` wraps `containsKey`, so callers can tell "declared with zero" from "not declared", which `getResourceUtilization` alone cannot show. `removeResourceUtilization` drops an entry, and removing a resource that is not there does nothing, as `Hashtable.remove` does. `getResourceNames` returns the keys as an `Enumeration`. That needs `java.util.Enumeration` imported next to the existing `java.util.Hashtable` import, and it fits the raw-collection style of the file. Returning the enumeration instead of the table keeps callers from mutating the map behind the row's back.

`getTotalResourceUtilization` sums the values. I iterate over `RU.elements()` rather than over the keys. Walking the keys and casting each to `String` would throw if package code ever stored a non-string key, while walking the values only needs the same `Number` check the getter uses. Values that are not numbers are skipped, which keeps the total consistent with what `getResourceUtilization` would report for each entry.

For display, `displayRU` keeps its existing line exactly, including the text and spelling callers may already match on. It gains a second line, `" - Total resource utilization "` followed by the total. The row printout is used as a trace when reading the architecture model, so showing the sum there makes an overloaded row visible without adding up the map by eye. This is the only change to existing output. Rows with an empty map print a total of `0.0` on that new line.

I also update the comment on the `RU` field. It currently only says the value is "the utilization", and it should now say that values are stored as `Double` and written through the new setter. Without that, the next person might keep putting `Integer` percentages into the table by hand. The constructor comments stay true as they are: the six-argument constructor still leaves RU empty, and the no-argument one still leaves every field at its default.

Here are two examples. Take a row built as `new TableRow("e3", 5000, 170, 30, 0, 200)`. Today, code outside the package cannot give it resource figures, and `display()` ends with ` - Resourse {}`. With the new lines, calling `setResourceUtilization("bus", 0.25)` and `setResourceUtilization("memory", 0.5)` means `getResourceUtilization("bus")` returns 0.25 and `getResourceUtilization("disk")` returns 0.0. `usesResource("disk")` is false, and `getTotalResourceUtilization()` returns 0.75. `display()` then prints the resource line with both entries in whatever order the table holds them, followed by ` - Total resource utilization 0.75`.

Second, calling `setResourceUtilization("bus", -0.1)` throws `IllegalArgumentException` with the message "Utilization of resource bus must be zero or more, got -0.1". The map is left as it was, because the check runs before the `put`. Setting `"bus"` to 0.3 after it was 0.25 leaves one entry at 0.3, and the total moves to 0.8. Removing `"memory"` then brings the total to 0.3.

Nothing the current callers do changes. The setters, getters and constructor used while reading the model and building the technique tables keep their signatures and behaviour. The display action's reads of ID, period, execution time, priority, blocking, deadline, response time and schedulability are untouched. The only difference any existing caller sees is the extra total line from `display()`, which the reader of the model probably calls once per component.

A test should pin down several things. The getter returns 0 for an unknown resource. Setting the same resource twice overwrites rather than accumulates. Zero is accepted while negative values and NaN are rejected, and a rejected call leaves the map unchanged. The total equals the sum of the individual getters. A value stored directly into `RU` as an `Integer` by package code is read back through `getResourceUtilization` and counted in the total as its double value. A stored `String` is read as 0 and skipped in the total. One more test should capture `System.out` around `display()` and check that both the old resource line and the new total line appear.

@@ -1,5 +1,6 @@
 package RMA;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -35,7 +36,8 @@
   int responseTime = 0;
 
   // the structure of resource utilization. It hashtable where the key is the resource name.
-  // The value of the key is the utilization.
+  // The value of the key is the utilization, stored as a Double by setResourceUtilization.
+  // Use the resource methods below rather than touching the table directly.
   Hashtable RU = new Hashtable();
 
   /**
@@ -119,6 +121,30 @@
     this.CPU = CPU;
   }
 
+  /**
+   * Records the utilization that this row places on the named resource, replacing any earlier
+   * value for that resource. Utilization must be zero or more.
+   */
+  public void setResourceUtilization(String resource, double utilization) {
+    if (Double.isNaN(utilization) || utilization < 0) {
+      throw new IllegalArgumentException("Utilization of resource " + resource +
+        " must be zero or more, got " + utilization);
+    }
+    this.RU.put(resource, Double.valueOf(utilization));
+  }
+
+  /**
+   * Returns the utilization recorded for the named resource, or 0 if the resource has no entry
+   * or its entry is not a number.
+   */
+  public double getResourceUtilization(String resource) {
+    Object value = this.RU.get(resource);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return 0;
+  }
+
   public int getResponseTime() {
     return this.responseTime;
   }
@@ -128,8 +154,45 @@
   }
 
   /**
+   * Tells whether a utilization has been recorded for the named resource, even if it is 0.
+   */
+  public boolean usesResource(String resource) {
+    return this.RU.containsKey(resource);
+  }
+
+  /**
+   * Drops the utilization recorded for the named resource. Does nothing if there is none.
+   */
+  public void removeResourceUtilization(String resource) {
+    this.RU.remove(resource);
+  }
+
+  /**
+   * Returns the names of all resources that have a recorded utilization.
+   */
+  public Enumeration getResourceNames() {
+    return this.RU.keys();
+  }
+
+  /**
+   * Returns the sum of the utilizations recorded for all resources of this row. Entries that are
+   * not numbers are skipped.
+   */
+  public double getTotalResourceUtilization() {
+    double total = 0;
+    Enumeration values = this.RU.elements();
+    while (values.hasMoreElements()) {
+      Object value = values.nextElement();
+      if (value instanceof Number) {
+        total += ((Number) value).doubleValue();
+      }
+    }
+    return total;
+  }
+
+  /**
    * Prints one line with T period, C execution, P priority, B blocking, D deadline, R response and
-   * S schedulable, then the resource map.
+   * S schedulable, then the resource map and the total resource utilization.
    */
   public void display() {
     System.out.println("Task [" + eventID + "] T:" + arrivalPeriod + ", C:" + executionTime +
@@ -140,6 +203,7 @@
 
   public void displayRU(){
     System.out.println(" - Resourse " + this.RU.toString());
+    System.out.println(" - Total resource utilization " + getTotalResourceUtilization());
   }
 
   public static void main(String[] args) {
